The shared Bundle that every comment row receives depends on the order of its setters. Calling setBundleData rebuilds it from scratch, so an item bean or site id stored earlier silently disappears. The night-mode flag only reaches the bundle if setIsNight was called before setBundleData. Rows already on screen keep the old bundle until something else rebinds them. Screens that configure the adapter in a different order end up with rows missing the site id, the item bean or the right night flag. All values should survive regardless of call order and reach visible rows.

Every comment row gets the same Bundle through commentBaseView.setBundle(bundle) on each bind. Four setters shape that bundle today. setBundleData does bundle = new Bundle() and then fills in sign, ids, title and is_night_mode from the isNight field. setItemBaseBean and setSite_id each put one more key into whatever instance is current. setIsNight only stores the field. The field comment spells out the consequence: setItemBaseBean and setSite_id must come after setBundleData. The setIsNight comment says the same about the night flag, which has to come before it.

That is three ordering rules hidden in comments, and nothing enforces any of them. A screen that sets the site id while it parses its arguments and the bundle data later, once the content loads, loses the site id without any sign of it. The same goes for the item bean. A screen that learns it is in night mode after the bundle data is set hands every row is_night_mode false.

The third weakness is that replacing the instance leaves bound rows holding the old Bundle. The existing comment on setBundleData admits this. Rows stay stale until they scroll off and come back, or until setReportList or isShowLink happens to call notifyDataSetChanged.

Two examples make this concrete. A screen calls setSite_id("12") and then the twelve-argument setBundleData. Afterwards bundle.getString("site_id") returns null today, because the instance holding "12" was thrown away. In the second case a screen calls setBundleData and then setIsNight(true). bundle.getBoolean("is_night_mode") stays false today, because isNight is read only inside setBundleData. Under the new lines the first case gives "12" and the second gives true.

My approach is to treat the item bean, the site id and the night flag as adapter state that outlives any one bundle. itemBaseBean is already a field that setItemBaseBean assigns, though nothing reads it back. I add a siteId field beside it, and setSite_id records the value there as well as in the bundle. When the bundle is rebuilt, a small private helper puts both back if they have been set. The night flag is already rewritten from isNight during the rebuild. setIsNight now also writes it into the current bundle straight away. The flag lands in the bundle whether it is set before or after the bundle data.

I considered an alternative that the code seems to suggest. The adapter could keep one Bundle for its whole life and clear and refill it in place. Bound rows would then share the new values without a rebind. I do not trust it, because I do not know what the comment views do with the bundle they receive. They probably copy values out of it or pass it into intents. If any of them keeps it as fragment arguments or similar, clearing it underneath them would change their state in a surprising way. Replacing the instance, as today, and then rebinding is the safer route. The views are already fully re-initialised on every bind, so a rebind is their normal way of taking new data.

To rebind at the right moment, I move the body of the eight-argument setBundleData into a private fill method that builds the bundle without notifying. Both public overloads call it, and each calls notifyDataSetChanged once at the very end. The twelve-argument overload puts its four extra keys into the same instance before it notifies, so rows never bind to a half-filled bundle. Strictly that would not matter anyway, since a notify only schedules a rebind. It still reads more honestly than notifying from the middle of the longer overload.

setItemBaseBean, setSite_id and setIsNight also call notifyDataSetChanged. All three put values into the current instance, which bound rows already reference. A view probably reads the bundle only inside setBundle or initView, though, so without a rebind a row on screen would not act on the new value. This follows what setReportList and isShowLink already do for the same reason, and their comments say so.

There are a few edge cases to handle. If setItemBaseBean(null) or setSite_id(null) is called, the field stays null and a later rebuild does not put the key back. Before the rebuild the key exists with a null value, and afterwards it is absent. getSerializable and getString return null in both states, so readers see no difference. setIsNight now puts is_night_mode into the initial empty bundle if called before setBundleData. getBoolean defaulted to false before, so a false flag still reads false. A true flag now reaches the rows that bind before the bundle data arrives, which is the point.

The four keys from the twelve-argument overload are not carried over if the eight-argument overload is called later. I leave that as it is. They belong to the content the bundle describes, and new bundle data replacing them is the existing and expected behaviour. The comment on that overload already says those keys read back null with only the eight-argument form, and it stays true.

onReportAction reads content_title, column_id and the four extra keys from the current bundle. It keeps working unchanged, because the rebuild writes the same keys under the same names. No key name or value format changes, so anything the views pass on to the server or into saved state sees exactly what it saw before whenever the setters run in the old order.

Callers keep compiling and behaving as before. The example screen builds the adapter with the four-argument constructor, calls setSupportHot, isShowLink and then the long setBundleData, and later clearData and setHotCommentSize. The only difference it meets is one extra notifyDataSetChanged from setBundleData. If that happens before the RecyclerView is attached or has items, it does nothing. Otherwise it is one more rebind of rows that isShowLink has just rebound anyway.

Several comments become false and have to be rewritten. The first is the field comment that says setItemBaseBean and setSite_id must follow setBundleData, and the second is the setIsNight comment about calling it first. The note on setBundleData about bound views keeping the old instance no longer holds either. I also add a short comment to the new siteId field and to the restoring helper so the next reader knows why the values live outside the bundle.

A test should pin down order independence in both directions. It should call setSite_id and setItemBaseBean before setBundleData and check that the rebuilt bundle handed to a bound row still holds site_id and itemBaseBean. It should also call setIsNight(true) after setBundleData and expect is_night_mode to be true. A third case should confirm that the twelve-argument overload leaves trs_third_id, column_name, comment_content_url and comment_content_id_for_analysis set alongside the retained values. With a registered adapter data observer, the test can also check that each of these setters triggers a data-set change.

@@ -59,12 +59,17 @@
     private boolean isNight;
     private ArrayList<ReasonBean> reportList;
     /**
-     * The bundle starts empty, so rows bound before setBundleData get no keys. setBundleData
-     * replaces it with a new instance, dropping anything setItemBaseBean or setSite_id stored
-     * earlier, so those two must be called after it.
+     * The bundle starts empty, so rows bound before any setter runs get no keys. setBundleData
+     * replaces it with a new instance but carries over the item bean, the site id and the
+     * night-mode flag, so setItemBaseBean, setSite_id and setIsNight may be called before or after
+     * it. Every setter that touches the bundle rebinds the list so rows on screen receive it.
      */
     private Bundle bundle = new Bundle();
     private ItemBaseBean itemBaseBean;
+    /**
+     * Kept outside the bundle as well, so a bundle rebuilt by setBundleData still gets it.
+     */
+    private String siteId;
     private boolean isShowLink;
     private Map<String, String> moduleData;
     /**
@@ -251,11 +256,14 @@
     }
 
     /**
-     * isNight is only read when setBundleData runs, so set it first for the night-mode flag to
-     * reach the bundle.
+     * The night-mode flag is written into the shared bundle straight away and again whenever
+     * setBundleData rebuilds it, so it may be set before or after the bundle data.
      */
     public void setIsNight(boolean isNight) {
         this.isNight = isNight;
+        bundle.putBoolean("is_night_mode", isNight);
+        // Rebinding every row lets views that are already on screen read the new flag.
+        notifyDataSetChanged();
     }
 
     public void setReportList(ArrayList<ReasonBean> reportList) {
@@ -268,8 +276,28 @@
      * 初始化页面时，将需要的一些字段传递进adapter
      */
     public void setBundleData(String sign, String cmid, String contentid, String mod_id, String app_id, String column_id, String content_title, String cid) {
-        // Views that are already bound keep a reference to the old Bundle instance until they are
-        // bound again.
+        fillBundleData(sign, cmid, contentid, mod_id, app_id, column_id, content_title, cid);
+        // Rebinding every row hands the rebuilt Bundle to views that are already on screen.
+        notifyDataSetChanged();
+    }
+
+    public void setBundleData(String sign, String cmid, String contentid, String mod_id, String app_id, String column_id, String content_title, String cid, String column_name, String url, String trs_third_id, String comment_content_id_for_analysis) {
+        // The four extra keys are the ones onReportAction reads for column name, URL, third-party
+        // id and analysis id; with only the eight-argument overload they read back null.
+        fillBundleData(sign, cmid, contentid, mod_id, app_id, column_id, content_title, cid);
+        bundle.putString("trs_third_id", trs_third_id);
+        bundle.putString("column_name", column_name);
+        bundle.putString("comment_content_url", url);
+        bundle.putString("comment_content_id_for_analysis", comment_content_id_for_analysis);
+        // Notifying only after the extra keys are in place means no row binds a half-filled bundle.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new shared bundle from the given fields without rebinding; the public overloads
+     * rebind once they are done.
+     */
+    private void fillBundleData(String sign, String cmid, String contentid, String mod_id, String app_id, String column_id, String content_title, String cid) {
         bundle = new Bundle();
         bundle.putString("sign", sign);
         bundle.putString("cmid", cmid);
@@ -282,16 +310,20 @@
         bundle.putString("content_title", content_title);
         bundle.putString("cid", cid);
         bundle.putBoolean("is_night_mode", isNight);
-    }
-
-    public void setBundleData(String sign, String cmid, String contentid, String mod_id, String app_id, String column_id, String content_title, String cid, String column_name, String url, String trs_third_id, String comment_content_id_for_analysis) {
-        // The four extra keys are the ones onReportAction reads for column name, URL, third-party
-        // id and analysis id; with only the eight-argument overload they read back null.
-        setBundleData(sign, cmid, contentid, mod_id, app_id, column_id, content_title, cid);
-        bundle.putString("trs_third_id", trs_third_id);
-        bundle.putString("column_name", column_name);
-        bundle.putString("comment_content_url", url);
-        bundle.putString("comment_content_id_for_analysis", comment_content_id_for_analysis);
+        applyRetainedValues();
+    }
+
+    /**
+     * Puts back the values that are set on their own rather than through setBundleData, so a
+     * rebuilt bundle still carries them. Values that were never set, or set to null, are left out.
+     */
+    private void applyRetainedValues() {
+        if (itemBaseBean != null) {
+            bundle.putSerializable("itemBaseBean", itemBaseBean);
+        }
+        if (siteId != null) {
+            bundle.putString("site_id", siteId);
+        }
     }
 
     public void setItemBaseBean(ItemBaseBean bean) {
@@ -300,15 +332,19 @@
             bundle = new Bundle();
         }
         // The bean is stored in the shared bundle so each comment view receives it through
-        // setBundle on its next bind.
+        // setBundle on its next bind; the field lets setBundleData carry it into a rebuilt bundle.
         bundle.putSerializable("itemBaseBean", bean);
+        notifyDataSetChanged();
     }
 
     public void setSite_id(String site_id) {
+        this.siteId = site_id;
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putString("site_id", site_id);
+        // Rebinding every row lets views that are already on screen read the site id.
+        notifyDataSetChanged();
     }
 
     /**
